Channel access is barely covered by the tests. The only check is one grant that survives a reload, and the access setting is switched on deep inside that test. Nothing shows what private access actually hides. Nothing covers a player who has no grant, a second player who was not granted, withdrawing a grant, or the channel list a player sees when placing a wireless block.

Add cases that pin down who may see which channel under private access, and what withdrawing access does and does not touch. The grant and config steps should be shared instead of spelled out inline.

Channel access is the part of the wireless network a second player meets first. Today its only coverage sits inside savedDataSurvivesASaveAndReload. That test calls NetworkSavedData.get(game.world).changeAccess with game.steve, a singleton list holding Door, a fresh java.util.ArrayList holding "Alex", and true. After the reload it calls game.server.loadConfig with "channelAccess" mapped to the fully qualified owca.wirelessredstonemod.config.ChannelAccess.PRIVATE, and it checks that the first permitted channel for Alex is named "Door". That test is about persistence. It shows that a grant comes back after a reload, but it says nothing about what PRIVATE does to a player without a grant.

So the test proves something is visible. It never proves that anything is hidden. If PRIVATE returned every channel to everybody, that assertion would still pass, because Door would still be at index 0 of Alex's list. The comment there even says Alex sees Door "only through the saved grant", but no case checks the other half of that sentence. I want cases where the same player, under the same setting, sees nothing before the grant and exactly Door after it.

The grant and config calls are noisy, and I will need them in several new cases. So I am pulling them into small private helpers next to door(), which already plays that role for the physical layout. privateChannels() wraps the loadConfig call. access(channel, player, granted) wraps changeAccess with Steve as the granting owner and the same list and ArrayList shapes the current call uses. permittedNames(player) turns getPermittedChannels into a list of names, which gives readable equality assertions. The helpers call the exact methods the file already calls, with the same argument shapes. I only import ArrayList, List and ChannelAccess instead of writing them fully qualified, and I add the assertFalse static import for one negative check.

I considered leaving savedDataSurvivesASaveAndReload alone and duplicating the long calls in each new case. That would leave two spellings of the same operation in one file, and it is easy for them to drift apart. Routing the existing test through access and privateChannels keeps its behaviour identical. It still grants before the reload through game.world, which is the world the helper uses, and it still switches to PRIVATE after the reload. Every assertion in it stays as it is. The comment about true granting access still holds word for word.

The first new case builds Door with door() and a second channel, Lamp, by setting up a receiver at RECEIVER_2 with a new Channel("Lamp"). Steve sets up both channels, so both are his. Both are made before any other player joins, because the client-side setup probably runs as whichever player the client currently holds, and game.join most likely moves the client to the new player. Then Alex and Bob join and access turns PRIVATE. The expected values are these. Steve's names have size 2 and contain Door and Lamp, since an owner needs no grant. Alex's list is empty. After access(door, "Alex", true), Alex's list equals exactly ["Door"], and Bob's stays empty. That last pair pins two things: a grant is per channel, so Lamp does not leak, and per player, so Bob does not inherit Alex's grant.

For Steve I check size and containsAll rather than list equality. The order in which saved data returns channels is not something the existing tests state, and I do not want a case that fails on ordering alone. For Alex there is only one channel in play, so singletonList("Door") is exact and order cannot matter.

The second case covers withdrawal. changeAccess takes a boolean, and the existing comment says true grants. The natural reading is that false withdraws, and this case is what pins that reading down. It grants Door to Alex and checks that Alex's list equals ["Door"]. Then it calls access with false and expects Alex's list to be empty again. Withdrawing access must not be confused with deleting the channel. So the same case checks that NetworkUtil.getChannelByBlockPos at RECEIVER still returns Door, and that after Steve flips the lever the receiver reads 15. That separates this path from the DELETE operation in channelsAreAddedRenamedAndDeleted, which sets every transceiver to idle.

Inside the new cases I keep the Channel that door() returns and pass it to access. I do not call game.channel("Door") after a join. door() already documents that game.channel gives the saved copy with its id. But it may look channels up for the client's current player, and after Alex joins under PRIVATE that lookup could come back null. The returned copy carries the id, and Channel equality goes by id, so it is the right argument for changeAccess and for the equality check against getChannelByBlockPos.

The third case looks at the same rule from the client side, which is where a player actually runs into it. Alex joins, access turns PRIVATE, and Alex places a wireless lever at (0, 70, 0). The placement test already shows that a wireless lever opens ChannelSelectionScreen straight away. I expect that screen again, and I expect Game.buttonLabels() not to contain "Door". After access(door, "Alex", true), Alex places a second lever at (0, 71, 0), and this time the labels contain "Door". Each place opens a fresh list, so the second list must reflect the grant made between the two placements.

I call Game.tick() after each of these placements before reading the labels. The add-channel test ticks before it looks at the screen and its labels. The list is probably filled from a server answer, so ticking first is the safe way to read it. Whether the first list is already complete without a tick still has to be checked, so I do not rely on it. I place this case next to the other client-facing status tests, and the two server-side access cases right after the save-and-reload test, so access coverage sits together.

There are edge cases I am deliberately not asserting. One is what happens when Alex, with no grant, tries to set up a transceiver on Door by id. Another is whether a non-owner can rename or delete someone else's channel. Nothing in the present lines states the intended outcome for either, so guessing would bake an assumption into the suite. The new cases only assert visibility, which the existing comment already states as the rule for PRIVATE.

The cases also say nothing about the default access setting. The client status test shows Alex seeing "Door (Steve)" without any config change, but that is the status line, not the permitted list. So every new case switches to PRIVATE explicitly before it asserts anything, and none depends on what the default happens to be.

Taken together, the suite goes from one positive check after a reload to a small table of outcomes. Under PRIVATE the owner sees everything, an ungranted player sees nothing, a grant adds one channel for one player, and withdrawing it restores the empty list while leaving the channel and its power untouched. The client-side channel list agrees with that table.

@@ -9,12 +9,15 @@
 package owca.wirelessredstonemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Test;
@@ -28,6 +31,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
 
+import owca.wirelessredstonemod.config.ChannelAccess;
 import owca.wirelessredstonemod.gui.screen.ChannelManagementScreen;
 import owca.wirelessredstonemod.gui.screen.ChannelSelectionScreen;
 import owca.wirelessredstonemod.gui.screen.TransceiverSetupScreen;
@@ -65,6 +69,26 @@
         // receiver joins the transmitter's channel.
         game.transceiver(RECEIVER, TransceiverMode.RECEIVER, game.channel("Door"));
         return game.channel("Door");
+    }
+
+    /** Switches the server to PRIVATE access, where a player sees only owned or granted channels. */
+    private void privateChannels() {
+        game.server.loadConfig(Collections.singletonMap("channelAccess", ChannelAccess.PRIVATE));
+    }
+
+    /** Steve, as the owner, grants (true) or withdraws (false) one player's access to a channel. */
+    private void access(Channel channel, String player, boolean granted) {
+        NetworkSavedData.get(game.world).changeAccess(game.steve, Collections.singletonList(channel),
+                new ArrayList<>(Collections.singletonList(player)), granted);
+    }
+
+    /** The names of the channels the saved data lets the player use, in the order it gives them. */
+    private List<String> permittedNames(ServerPlayerEntity player) {
+        List<String> names = new ArrayList<>();
+        for (Channel channel : NetworkSavedData.get(game.world).getPermittedChannels(player)) {
+            names.add(channel.getName());
+        }
+        return names;
     }
 
     @Test
@@ -306,6 +330,25 @@
     }
 
     @Test
+    public void theChannelListOffersOnlyPermittedChannels() {
+        Channel door = door();
+        ServerPlayerEntity alex = game.join("Alex");
+        privateChannels();
+        // Under PRIVATE, Alex has no grant on Steve's Door yet, so the list leaves it out.
+        game.place(BlockInit.WIRELESS_LEVER_BLOCK_ITEM, new BlockPos(0, 70, 0), alex);
+        Game.tick();
+        assertTrue(Game.screen() instanceof ChannelSelectionScreen);
+        assertFalse(Game.buttonLabels().contains("Door"));
+
+        // Once granted, the next list Alex opens offers Door.
+        access(door, "Alex", true);
+        game.place(BlockInit.WIRELESS_LEVER_BLOCK_ITEM, new BlockPos(0, 71, 0), alex);
+        Game.tick();
+        assertTrue(Game.screen() instanceof ChannelSelectionScreen);
+        assertTrue(Game.buttonLabels().contains("Door"));
+    }
+
+    @Test
     public void channelsAreAddedRenamedAndDeleted() {
         Channel door = door();
         game.rightClick(LEVER, game.steve);
@@ -340,8 +383,7 @@
     public void savedDataSurvivesASaveAndReload() throws Exception {
         door();
         // true grants Alex access to Door, as the check under PRIVATE below shows.
-        NetworkSavedData.get(game.world).changeAccess(game.steve, Collections.singletonList(game.channel("Door")),
-                new java.util.ArrayList<>(Collections.singletonList("Alex")), true);
+        access(game.channel("Door"), "Alex", true);
         // The world is rebuilt from its saved data. Transceivers, the grant and the id counter
         // must all come back.
         ServerWorld reloaded = game.world.reload();
@@ -355,13 +397,49 @@
         assertEquals(15, receiver.func_177230_c().func_180656_a(receiver, reloaded, RECEIVER, null));
         // Switching to PRIVATE only after the reload means Alex sees Door only through the saved
         // grant.
-        game.server.loadConfig(Collections.singletonMap("channelAccess", owca.wirelessredstonemod.config.ChannelAccess.PRIVATE));
+        privateChannels();
         assertEquals("Door", data.getPermittedChannels(alex).get(0).getName());
 
         Channel lamp = new Channel("Lamp");
         data.addChannel(lamp);
         // The id counter survived the reload, so the next channel gets 2 and not 1 again.
         assertEquals(Long.valueOf(2), lamp.getId());
+    }
+
+    @Test
+    public void underPrivateAccessOnlyOwnersAndGrantedPlayersSeeAChannel() {
+        Channel door = door();
+        game.transceiver(RECEIVER_2, TransceiverMode.RECEIVER, new Channel("Lamp"));
+        ServerPlayerEntity alex = game.join("Alex");
+        ServerPlayerEntity bob = game.join("Bob");
+        privateChannels();
+        // Steve owns both channels and needs no grant to see them.
+        List<String> steves = permittedNames(game.steve);
+        assertEquals(2, steves.size());
+        assertTrue(steves.containsAll(Arrays.asList("Door", "Lamp")));
+        assertTrue(permittedNames(alex).isEmpty());
+
+        // A grant on Door shows Alex Door and not Lamp, and it shows Bob nothing.
+        access(door, "Alex", true);
+        assertEquals(Collections.singletonList("Door"), permittedNames(alex));
+        assertTrue(permittedNames(bob).isEmpty());
+    }
+
+    @Test
+    public void withdrawingAccessHidesTheChannelAgainAndKeepsItsTransceivers() {
+        Channel door = door();
+        ServerPlayerEntity alex = game.join("Alex");
+        privateChannels();
+        access(door, "Alex", true);
+        assertEquals(Collections.singletonList("Door"), permittedNames(alex));
+
+        // false withdraws the grant. Door itself stays, and its transmitter still reaches the
+        // receiver.
+        access(door, "Alex", false);
+        assertTrue(permittedNames(alex).isEmpty());
+        assertEquals(door, NetworkUtil.getChannelByBlockPos(game.world, RECEIVER));
+        game.rightClick(LEVER, game.steve);
+        assertEquals(15, game.power(RECEIVER));
     }
 
     @Test
